Code that holds only a template id cannot ask this interface whether the id is a search or a casting template. Each caller has to keep its own list of ids, and those lists can drift apart when a template is added. The id 506 makes this worse, because SEARCH_LOOP and CASTING_LOOP share it, so a private list easily claims it for one side only.

Give callers one place to ask either question for any id. 506 must count as both search and casting, and unknown ids as neither. Existing constants and their values must stay as they are.

The interface holds plain int constants, and the family a constant belongs to exists only in the prefix of its name. Once an id is in a variable, that prefix is gone. A caller holding 507 or 521 gets no help deciding whether it has a search or a casting template, so it has to write out the relevant constants itself. Every such copy has to be found and extended when a template is added, and nothing fails if one is missed.

The shared value is where private lists most easily go wrong. SEARCH_LOOP and CASTING_LOOP are both 506, and the comment on SEARCH_LOOP already warns that a switch cannot list both as separate cases. Someone who writes a single switch for both families is forced by the compiler to drop one of the two labels, and the natural result is code that quietly files 506 under whichever family was kept. The constants cannot be given distinct values to escape this. They probably match ids delivered from outside, and they are inlined into callers at compile time.

So I want two independent yes/no questions rather than one function that returns a family. A single answer would have to choose a side for 506 or invent a third, mixed result that every caller must then handle. With separate questions, each switch mentions 506 once, under its own name, which compiles, and both can truthfully say yes. A caller that gets yes twice knows it needs something other than the id, such as where the ad came from, to settle the matter.

A range check would be shorter, but the numbers rule it out. CASTING_BROKEN is 505, the shared id is 506, SEARCH_NORMAL is 507, SEARCH_BROKEN is 509, CASTING_RISING is 510 and SEARCH_EXPAND is 511, so the two families interleave. The later casting ids are no tidier: SPLASH_TB_INTERACT at 523 sits between CASTING_EFFECT_VIDEO at 521 and CASTING_RISING_IMAGE at 525. Any interval wide enough for casting would pull in a splash template. Listing the constants by name is longer, but it is exact and can be checked by eye against the declarations.

For the home of these questions I prefer a small nested class, Family, to static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check what level the build uses. A class nested in an interface is implicitly public and static at any level. It also sees the constants by their simple names, and they remain valid case labels there. Because it lives in the same source file, its inlined copies are rebuilt together with the constants, so it avoids the stale-value hazard that the interface comment describes for other callers. A private constructor keeps it from being instantiated.

Concretely, today 506 in a variable can only be compared with constants, and comparing it with SEARCH_LOOP or with CASTING_LOOP succeeds equally, which tells the caller nothing. With the new class, Family.isSearch(506) and Family.isCasting(506) both return true. For 507, isSearch returns true and isCasting returns false; for 521 it is the other way round. For 523, a splash id, both return false, and so do 0, a negative number or an id that is not known here. Falling to false by default fits, since the question is about membership and an unrecognised id is not an error.

I am limiting this to search and casting on purpose. They are the families tied together by 506, and that is the ambiguity the constants already document. Paster, pause and splash ids therefore simply get no from both questions, and the class comment should say that only the two families are covered, so nobody reads two negatives as proof that an id is invalid.

The comments need to move along with the code. The ones on SEARCH_LOOP and CASTING_LOOP should say how the shared id is answered, and the interface comment should point to Family so that people find it before writing another list. Some casting constants are declared well apart from the first group, beginning at CASTING_EFFECT_VIDEO, and that is the likeliest spot for a new one to be added and forgotten. A short reminder there is the cheapest protection, because the compiler will not notice a missing case.

A test should walk all five search constants and all ten casting constants and expect yes from the matching question. It should pin 506 as yes from both, and every other listed id as no from the opposite question. Neighbours such as 522, 523 and 22106 should be no from both, which would catch anyone later replacing the lists with a range.

@@ -3,6 +3,7 @@
 /**
  * Fields here are implicitly public static final ints. They are inlined into callers at compile
  * time, so changing a value means rebuilding code that uses it. Values are not all unique.
+ * Use {@link Family} to ask whether an id is a search or a casting template.
  */
 public interface AdTemplateEnum {
     int PASTER_NORMAL = 120;
@@ -18,7 +19,7 @@
     int SEARCH_EXPAND = 511;
     /**
      * Same value as CASTING_LOOP. A switch cannot list both as separate cases, and an id of 506
-     * alone does not say whether it is a search or casting template.
+     * alone does not say whether it is a search or casting template. Family answers yes to both.
      */
     int SEARCH_LOOP = 506;
     int SEARCH_NORMAL = 507;
@@ -34,7 +35,7 @@
     int CASTING_BROKEN = 505;
     int CASTING_RISING = 510;
     /**
-     * Shares 506 with SEARCH_LOOP.
+     * Shares 506 with SEARCH_LOOP, so Family counts it as casting and as search.
      */
     int CASTING_LOOP = 506;
     int SPLASH_EFFECT_IMMERSIVE_IMAGE = 22040; //特效沉浸式
@@ -65,6 +66,7 @@
 
     int SPLASH_IMMERSIVE_COUNT_DOWN = 22106; //倒计时沉浸式
 
+    // A new CASTING_ id must also be listed in Family.isCasting.
     int CASTING_EFFECT_VIDEO = 521;//特效替换
     int CASTING_SLIDE = 526;//无限滑动
     int CASTING_EFFECT_VIDEO_V2 = 527;//全屏特效替换 (包括短视频和长视频)
@@ -76,4 +78,50 @@
     int SPLASH_TB_INTERACT = 523;// 弹幕互动
     int CASTING_RISING_IMAGE = 525;//信息流气泡(含动画)
     int SPLASH_VB_EFFECTIVE = 522;// 焦点图闪屏有效期
+
+    /**
+     * Tells search ids from casting ids. Only these two families are covered, because 506 belongs
+     * to both; ids of other families get false from both methods.
+     */
+    final class Family {
+        private Family() {
+        }
+
+        /**
+         * True for every SEARCH_ id, including 506, for which isCasting is true as well.
+         */
+        public static boolean isSearch(int templateId) {
+            switch (templateId) {
+                case SEARCH_TEXT_LINK:
+                case SEARCH_BROKEN:
+                case SEARCH_EXPAND:
+                case SEARCH_LOOP:
+                case SEARCH_NORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every CASTING_ id, including 506, for which isSearch is true as well.
+         */
+        public static boolean isCasting(int templateId) {
+            switch (templateId) {
+                case CASTING_IMG:
+                case CASTING_BROKEN:
+                case CASTING_RISING:
+                case CASTING_LOOP:
+                case CASTING_EFFECT_VIDEO:
+                case CASTING_SLIDE:
+                case CASTING_EFFECT_VIDEO_V2:
+                case CASTING_VIDEO:
+                case CASTING_FULL_VIEW:
+                case CASTING_RISING_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
